Subclasses of the default Retrofit error handler only receive two display strings in handleErrorDefault. They cannot tell whether a failure came from the network, the server, SSL, an HTTP status or something unexpected. Reacting differently, such as offering a retry only when the connection was the problem, would mean comparing localized texts. The error data handed to subclasses should also say what kind of failure it describes. Every path in the default handler should fill that in. Existing code that builds error data with just two texts must keep compiling and behave as today.

The handler today sorts Retrofit failures into a fixed set of cases. Each override calls super, then builds a UiErrorData and passes it to the abstract handleErrorDefault. The only exception is the session timeout, which logs out. UiErrorData holds just description and explanation, two public final strings. That is all a subclass learns about the failure besides the raw Throwable.

The raw Throwable does not fill the gap. On most paths it is the RetrofitError, so a subclass would have to redo the whole classification, which the generic base class has already done once. On the parse-error path the category is a choice this file makes: a ConversionException is reported as a server problem, not a network one. A subclass working from the exception alone could easily decide differently. Comparing explanation strings is worse still. The socket timeout, socket error and unknown host cases all resolve network_error and toast_network_unavailable through mResources, so the text depends on the locale. The HTTP case uses httpResponse.getReason(), which comes from the server.

So I want to attach the classification to UiErrorData itself. I will add a public enum ErrorCategory with NETWORK, SERVER, SSL, HTTP and UNEXPECTED. Each value maps to one group of handlers in this class. I will also add a sixth value, UNSPECIFIED, for data whose creator does not say what it is.

UNSPECIFIED matters because UiErrorData is built outside this class. The register-confirm error handler creates new UiErrorData("", message) and new UiErrorData("", mResources.getString(messageId)). The PHP handler subclass builds new UiErrorData(cause, msg) in its own final handleGeneralHttpError. Those calls have to compile unchanged. The two-argument constructor therefore stays and delegates to a new three-argument one with UNSPECIFIED. I prefer that to defaulting to UNEXPECTED or HTTP. The PHP subclass's HTTP path and the register-confirm handler's order errors are not "unexpected" in the sense the default handler uses, and a wrong tag is worse than an honest "not stated". Those subclasses can later pass a category explicitly. The PHP HTTP path probably should, but that belongs to that class.

Within this class the mapping follows what the handlers already express through their texts and comments. Socket timeout, socket error and unknown host share the network-unavailable explanation, and the existing comment groups them, so they become NETWORK. handleGeneralNetworkError shows the generic unexpected message but is still reached for a network-layer failure, so it is NETWORK as well. handleServerInternalError and handleResponseParseError both show the server-problem explanation, and the parse-error comment already calls that a server problem. Both become SERVER. handleSslError becomes SSL. handleGeneralHttpError becomes HTTP. handleGeneralRetrofitError and handleGeneralError, the two catch-all paths, become UNEXPECTED. handleSessionTimeout builds no UI data and stays as it is.

There is another way to do this: one abstract callback per category, or an overload of handleErrorDefault with an extra parameter. That would force every anonymous subclass to implement or override more methods. There are several of them, in the drawer presenter, account activation, terminal management, web receipt and sales history. It would also split the single place where subclasses present errors today. A field on the value object they already receive costs them nothing and lets them look at it only when they care.

The private helper createUiErrorData gets a third parameter, the category, and passes it straight to the new constructor. It is private, so changing its signature affects only this class. Every call site updates together, and its javadoc says the category is passed on unchanged. The five paths that build UiErrorData directly with an empty description switch to the three-argument constructor. Their texts stay exactly as they are: empty description, the unexpected-error message or the reason phrase or the server-problem text.

For the field I follow the existing style of the class, a public final field. A subclass reads errorData.category the same way it reads description and explanation. The three-argument constructor rejects a null category with Preconditions.checkNotNull, which the file already uses. A null would otherwise defeat the point, because subclasses switching on the enum would hit a NullPointerException far from where the data was made. The two-argument constructor can never produce null, since it supplies UNSPECIFIED.

Two examples show the effect. On a socket timeout, today the subclass receives a UiErrorData with the resolved network_error string as description and the resolved toast_network_unavailable string as explanation, and nothing else. Afterwards it gets the same two strings plus category NETWORK. On a ConversionException, today it receives an empty description and the resolved server-problem string. Afterwards it gets those two values plus category SERVER. A subclass could then offer a retry button for NETWORK and not for SERVER without inspecting any text. Callers that ignore the new field see no difference.

The ordering guarantee in the class comment still holds. super is still called first on every path, so logging and tracking happen before the UI data is built. In handleGeneralHttpError the null check on httpResponse still runs after super and before anything is built. A null response still throws with the same message before a category is ever chosen. trackError and the transaction id are untouched. The class comment and the UiErrorData javadoc need a small rewording to mention the category. The comment over the network cases should say they are reported as network errors.

A test should drive each handle method through a stub subclass that records what handleErrorDefault receives, with mocked Resources. It should assert the category per path: NETWORK for timeout, socket, unknown host and general network errors; SERVER for internal error and parse error; SSL; HTTP; and UNEXPECTED for the general Retrofit and general Throwable paths. It should also assert the strings are unchanged, and that the session timeout still calls logoutWithAlert and never reaches handleErrorDefault. Finally it should check that the two-argument constructor yields UNSPECIFIED, and that passing a null category to the three-argument constructor throws NullPointerException.

Nothing here touches what is sent to the server or tracked. The tracker still receives the RetrofitError and the transaction id as before. The category lives only in memory, between this handler and its subclasses.

@@ -1,7 +1,8 @@
 /*
- * Maps each Retrofit failure category onto a pair of user-facing texts and hands it to a subclass
- * through handleErrorDefault. Every handle override first calls the superclass handler, which logs
- * and, for Retrofit errors, tracks. Only then does it build the UI data, so the record is kept
+ * Maps each Retrofit failure category onto a pair of user-facing texts, tagged with an
+ * ErrorCategory, and hands it to a subclass through handleErrorDefault. Every handle override
+ * first calls the superclass handler, which logs and, for Retrofit errors, tracks. Only then does
+ * it build the UI data, so the record is kept
  * even if handleErrorDefault throws. Network, server and SSL problems get both a description and
  * an explanation from resources, while the general cases use an empty description. A session
  * timeout builds no UI data and logs the user out with an alert instead.
@@ -59,14 +60,16 @@
     public void handleSocketTimeout(RetrofitError originalError, SocketTimeoutException socketTimeoutError) {
         super.handleSocketTimeout(originalError, socketTimeoutError);
         // Timeouts, socket errors and unknown hosts all show the same network-unavailable
-        // explanation.
-        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.toast_network_unavailable), originalError);
+        // explanation and are reported as network errors.
+        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.toast_network_unavailable,
+                ErrorCategory.NETWORK), originalError);
     }
 
     @Override
     public void handleSocketError(RetrofitError originalError, SocketException socketException) {
         super.handleSocketError(originalError, socketException);
-        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.toast_network_unavailable), originalError);
+        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.toast_network_unavailable,
+                ErrorCategory.NETWORK), originalError);
     }
 
     @Override
@@ -79,25 +82,29 @@
     @Override
     public void handleServerInternalError(RetrofitError originalError) {
         super.handleServerInternalError(originalError);
-        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.talnetec_server_problem), originalError);
+        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.talnetec_server_problem,
+                ErrorCategory.SERVER), originalError);
     }
 
     @Override
     public void handleUnknownHostError(RetrofitError originalError, UnknownHostException unknownHostException) {
         super.handleUnknownHostError(originalError, unknownHostException);
-        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.toast_network_unavailable), originalError);
+        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.toast_network_unavailable,
+                ErrorCategory.NETWORK), originalError);
     }
 
     @Override
     public void handleSslError(RetrofitError originalError, SSLException exception) {
         super.handleSslError(originalError, exception);
-        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.ssl_exception), originalError);
+        handleErrorDefault(createUiErrorData(R.string.network_error, R.string.ssl_exception,
+                ErrorCategory.SSL), originalError);
     }
 
     @Override
     public void handleGeneralNetworkError(RetrofitError originalError, Throwable originalException) {
         super.handleGeneralNetworkError(originalError, originalException);
-        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.default_unexpected_error_message));
+        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.default_unexpected_error_message),
+                ErrorCategory.NETWORK);
         handleErrorDefault(errorData, originalError);
     }
 
@@ -109,21 +116,23 @@
         Preconditions.checkNotNull(httpResponse, "Http error can not have null http response.");
         // The explanation is the HTTP reason phrase taken from the response, not a localized
         // resource.
-        UiErrorData errorData = new UiErrorData("", httpResponse.getReason());
+        UiErrorData errorData = new UiErrorData("", httpResponse.getReason(), ErrorCategory.HTTP);
         handleErrorDefault(errorData, originalError);
     }
 
     @Override
     public void handleGeneralRetrofitError(RetrofitError originalError) {
         super.handleGeneralRetrofitError(originalError);
-        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.default_unexpected_error_message));
+        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.default_unexpected_error_message),
+                ErrorCategory.UNEXPECTED);
         handleErrorDefault(errorData, originalError);
     }
 
     @Override
     public void handleGeneralError(Throwable originalException) {
         super.handleGeneralError(originalException);
-        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.default_unexpected_error_message));
+        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.default_unexpected_error_message),
+                ErrorCategory.UNEXPECTED);
         // Passes the plain Throwable, since no RetrofitError exists on this path.
         handleErrorDefault(errorData, originalException);
     }
@@ -133,7 +142,8 @@
         super.handleResponseParseError(originalError, conversionException);
         // A body that cannot be converted is reported as a server problem rather than a network
         // one.
-        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.talnetec_server_problem));
+        UiErrorData errorData = new UiErrorData("", mResources.getString(R.string.talnetec_server_problem),
+                ErrorCategory.SERVER);
         handleErrorDefault(errorData, originalError);
     }
 
@@ -151,23 +161,54 @@
     protected abstract void handleErrorDefault(UiErrorData uiErrorData, Throwable originalError);
 
     /**
-     * Both arguments are string resource ids, resolved with the stored Resources.
-     */
-    private UiErrorData createUiErrorData(int descriptionResId, int explanationResId) {
-        return new UiErrorData(mResources.getString(descriptionResId), mResources.getString(explanationResId));
-    }
-
-    /**
-     * Pair of texts handed to handleErrorDefault; description is left empty on the general and
-     * order-error paths.
+     * Both resource arguments are string resource ids, resolved with the stored Resources; the
+     * category is passed on unchanged.
+     */
+    private UiErrorData createUiErrorData(int descriptionResId, int explanationResId, ErrorCategory category) {
+        return new UiErrorData(mResources.getString(descriptionResId), mResources.getString(explanationResId),
+                category);
+    }
+
+    /**
+     * Kind of failure behind a UiErrorData, so that subclasses can react differently, for example
+     * by offering a retry only when the network was the problem.
+     */
+    public enum ErrorCategory {
+        /** Connection failed or was lost: timeouts, socket errors, unknown hosts and other network errors. */
+        NETWORK,
+        /** The server reported an internal error or sent a body that could not be converted. */
+        SERVER,
+        /** The secure connection could not be established. */
+        SSL,
+        /** The server answered with an HTTP error status not covered by another category. */
+        HTTP,
+        /** Any other failure, including errors that did not come from Retrofit. */
+        UNEXPECTED,
+        /** The creator of the UiErrorData did not state a category. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Pair of texts handed to handleErrorDefault, together with the category of the failure;
+     * description is left empty on the general and order-error paths.
      */
     public static class UiErrorData {
         public final String description;
         public final String explanation;
-
+        public final ErrorCategory category;
+
+        /**
+         * Creates error data without a stated category; category is UNSPECIFIED.
+         */
         public UiErrorData(String description, String explanation) {
+            this(description, explanation, ErrorCategory.UNSPECIFIED);
+        }
+
+        public UiErrorData(String description, String explanation, ErrorCategory category) {
+            Preconditions.checkNotNull(category, "Ui error data can not have null category.");
             this.description = description;
             this.explanation = explanation;
+            this.category = category;
         }
     }
 }
